The time-zone checks only cover Paris, and only half of its year. The spring change is tested, but the autumn change is not. That includes the repeated hour, when two UTC instants show the same local time. Nothing checks a zone where summer falls in January, or one whose offset is not a whole number of hours. The clock and the GPS readout convert between local time and UTC wherever the device is. The tests should therefore pin down the autumn change in Paris, plus one southern-hemisphere zone and one half-hour zone, including conversions that cross a day or a year boundary.

Today the date test sets the default zone to Europe/Paris and converts with DateHeureLocaleVersUTC and DateHeureUTCVersLocale. It checks a January date (one hour), a July date (two hours), and 01:30 local on 29 March 2026. That is the last half hour before clocks jump forward on that Sunday, and it gives 00:30 UTC. It also checks a UTC-to-local conversion that crosses New Year. The end of summer time is never exercised, and every case uses a zone north of the equator with a whole-hour offset. A conversion that assumed a July offset for "summer", or dropped the minutes of the offset, would still pass.

I want to keep the existing method as it is and extend its Paris block with the autumn change. 25 October 2026 is a Sunday: 1 January 2026 is a Thursday and 25 October is the 298th day. 1 November is also a Sunday, so 25 October is the last Sunday of the month. Clocks go back at 01:00 UTC, from 03:00 CEST to 02:00 CET. Local 01:30 that morning is still summer time and unambiguous, so it becomes 20261024233000000, which also crosses back to the previous day. Local 04:00 is winter time and becomes 20261025030000000, one hour apart.

The more telling case is the repeated hour, seen from UTC. UTC 00:30 is 02:30 CEST, and UTC 01:30 is 02:30 CET. Both DateHeureUTCVersLocale calls must give 20261025023000000. I deliberately do not convert local 02:30 on that day towards UTC. It is ambiguous, and which instant the framework picks is a choice, not something I can derive. For the same reason I leave out local 02:30 on 29 March, which does not exist. I also reword the Paris comment so it mentions both changes and the repeated hour, since it would otherwise describe only spring.

For the other zones I prefer a separate test method to growing the existing one. The existing method also switches the nation and restores the current language. The new checks need neither. A method of their own, with its own try/finally restoring TimeZone.getDefault(), keeps each failure message pointed at one concern. It also keeps the JVM default zone from leaking into other tests if an assertion fails partway.

Australia/Sydney covers the southern hemisphere: summer time (UTC+11) runs from early October to early April, so January is the summer case. Local 20260115120000000 must become 20260115010000000, and local 20260704120000000 must become 20260704020000000. Under a northern-hemisphere assumption, the January case would come out at +10, which is 02:00, and the July case at +11. The test catches exactly that. Converting UTC 20260704200000000 to local crosses midnight forward to 20260705060000000. Local 20260101050000000 goes back across the year to 20251231180000000, the mirror of the existing Paris New Year check.

Asia/Kolkata is UTC+5:30 with no summer time. Local 20260704120000000 must give 20260704063000000. UTC 20260704210000000 must give 20260705023000000, which crosses the day and carries the half hour. The existing test already shows that the clock takes the last nine characters of the UTC date-time with extraireFinChaine(9). Applying the same call to the Kolkata result should give 063000000. That pins the minutes the dial would show, not only the full string.

All values use the same seventeen-character form the existing assertions use, with a zero millisecond part. This keeps the comparisons with getString() consistent with the Paris ones. Nothing in the program under test changes. The settings-file test is left alone, and no existing assertion is loosened or removed.

Edge cases beyond these are, I think, a matter for later tests rather than this one. Dates around the Sydney April and October changes would need the same care about the missing or repeated hour. The zones here are read from the JVM's own tz data through TimeZone.getTimeZone. The results therefore probably depend on the framework converting with the default zone at call time, the way the Paris checks already assume.

@@ -73,13 +73,19 @@
             // The clock dial: HH:MM of a time kept as HHMMSSCCC.
             assertEquals("23:59", WDAPIDate.heureVersChaine(new WDChaineU("235907123"), "HH:MM").getString());
 
-            // Local <-> UTC in Paris: one hour in winter, two in summer, and the hour before the spring change.
+            // Local <-> UTC in Paris: one hour in winter, two in summer, the hour before the spring change,
+            // and both sides of the autumn change (25 October 2026, 03:00 summer time back to 02:00).
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
             assertEquals("20260115110000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20260115120000000")).getString());
             assertEquals("20260704100000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20260704120000000")).getString());
             assertEquals("20260329003000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20260329013000000")).getString());
+            assertEquals("20261024233000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20261025013000000")).getString());
+            assertEquals("20261025030000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20261025040000000")).getString());
             assertEquals("20260704120000000", WDAPIDate.DateHeureUTCVersLocale(new WDDateHeure("20260704100000000")).getString());
             assertEquals("20260101005959000", WDAPIDate.DateHeureUTCVersLocale(new WDDateHeure("20251231235959000")).getString());
+            // The repeated hour of the autumn change: two UTC instants an hour apart both show 02:30 local.
+            assertEquals("20261025023000000", WDAPIDate.DateHeureUTCVersLocale(new WDDateHeure("20261025003000000")).getString());
+            assertEquals("20261025023000000", WDAPIDate.DateHeureUTCVersLocale(new WDDateHeure("20261025013000000")).getString());
             // The clock takes the last nine characters (HHMMSSCCC) of the UTC date-time.
             assertEquals("100000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20260704120000000")).extraireFinChaine(9).getString());
             // A GPS measure date is a valid date; a text that is not a date is not.
@@ -90,4 +96,26 @@
             TimeZone.setDefault(fuseau);
         }
     }
+
+    @Test
+    public void autresFuseauxHoraires() {
+        TimeZone fuseau = TimeZone.getDefault();
+        try {
+            // Southern hemisphere: summer time (UTC+11) in January, standard time (UTC+10) in July.
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            assertEquals("20260115010000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20260115120000000")).getString());
+            assertEquals("20260704020000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20260704120000000")).getString());
+            assertEquals("20260705060000000", WDAPIDate.DateHeureUTCVersLocale(new WDDateHeure("20260704200000000")).getString());
+            assertEquals("20251231180000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20260101050000000")).getString());
+
+            // A half-hour offset (UTC+5:30, no summer time): the minutes of the offset are kept, across the day too.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("20260704063000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20260704120000000")).getString());
+            assertEquals("20260705023000000", WDAPIDate.DateHeureUTCVersLocale(new WDDateHeure("20260704210000000")).getString());
+            // The clock (last nine characters, HHMMSSCCC) shows the half hour.
+            assertEquals("063000000", WDAPIDate.DateHeureLocaleVersUTC(new WDDateHeure("20260704120000000")).extraireFinChaine(9).getString());
+        } finally {
+            TimeZone.setDefault(fuseau);
+        }
+    }
 }
